Selecting a page in the tab strip restyles every tab, although at most two tabs change colour. On strips with many pages that is wasted work in the middle of a swipe. Make a selection cost the same however many tabs there are, with identical colours and indicator.

When a page is selected, onPageSelected stores the new position in currentPosition and calls updateTabStyles. That walks every child of tabsContainer and calls setTextColor on each, then invalidates the strip. A selection, though, can only alter the tab that loses the highlight and the tab that gains it; every other tab is handed TEXT_COLOR again. The call arrives while the pager is probably still settling, which is a poor moment for work that grows with the page count.

I want onPageSelected to remember the old currentPosition before overwriting it, then restyle just the old and new positions and invalidate once so the indicator is redrawn. The colour rule moves into a small per-tab helper that updateTabStyles also uses, so the full pass and the selection path cannot drift apart. The full pass has to stay, because freshly built tabs need all their colours set. Keeping the loop and skipping tabs whose colour already matches would avoid some setTextColor calls, but it would still visit every child.

With eight tabs and a move from position 2 to 3, the present code makes eight setTextColor calls, while the new code makes two: tab 2 gets TEXT_COLOR and tab 3 gets SELECTED_COLOR. With two tabs both versions make two calls, so short strips gain nothing and lose nothing.

If the same position is reported again, both helper calls hit one tab, and since each compares against the updated currentPosition it stays SELECTED_COLOR. Either position may also lack a tab, for instance if the adapter has changed without a rebuild, so the helper has to tolerate a null child. One assumption needs checking: MessagePagerSlidingTabStrip overrides createTab, and if it also recoloured tabs later, a selection would no longer reset the untouched ones. A test should select across several positions, including a jump and a repeat, and assert that exactly one tab has the selected colour each time.

@@ -134,10 +134,17 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentPosition ? SELECTED_COLOR : TEXT_COLOR);
+            updateTabStyle(i);
         }
         invalidate();
+    }
+
+    private void updateTabStyle(int position) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        // Null when the position has no tab, and then there is nothing to colour.
+        if (tab != null) {
+            tab.setTextColor(position == currentPosition ? SELECTED_COLOR : TEXT_COLOR);
+        }
     }
 
     @Override
@@ -164,8 +171,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousPosition = currentPosition;
             currentPosition = position;
-            updateTabStyles();
+            // Only the tabs losing and gaining the selection change colour, so the others are
+            // left alone.
+            updateTabStyle(previousPosition);
+            updateTabStyle(position);
+            // The indicator moves to the new tab.
+            invalidate();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // Scrolls so the selected tab's left edge meets the strip's left edge, as far as
